The entitlement post-delete task spells out several things twice. Deleting a set of rows by key is written once for ent_list and again, with its own connection handling and error logging, for each child form table. The test for one named application instance versus all of them appears in two places that must agree, and collecting child form keys repeats its add step in both branches. A fix to one copy can easily miss the other. Each should be stated once, with the same SQL, the same logged errors and the same behaviour in both modes.

The heart of the duplication is the delete. purgeEntitlements builds "delete from ent_list where ent_list_key in (...)" from entitlementKeys and runs it on a connection from Platform.getOperationalDS(). The loop in hardDelete builds a statement of exactly the same shape, with the form name as the table and the form name plus "_KEY" as the column, then carries its own prepare, execute, catch and close sequence. Only three things really vary between the two: the table, the key column and the list of keys.

Those three become the parameters of one private method, deleteRowsByKey. I grow it out of the present purgeEntitlements body, because that body already is the general form once the two literals and the field reference are replaced. purgeEntitlements then says only what it is for: delete the ent_list rows whose ent_list_key is in entitlementKeys. hardDelete keeps its loop over childFormRowsToDelete and makes one call per form.

I considered extracting only the closing of the connection and statement. That would shorten the finally blocks but leave the statement construction and the catch in two places, and the construction is the part that belongs to this task's own work. I also considered one method that takes a finished SQL string, but then both callers would still assemble the IN list through CommonUtil.getCommaSeparatedString themselves. Passing table, column and keys puts that join in one place.

The SQL text must not move by a character. For entitlementKeys holding 101 and 102, today's text is "delete from ent_list where ent_list_key in (" followed by whatever CommonUtil makes of the two keys and a closing bracket; with "ent_list" and "ent_list_key" passed in, the new concatenation gives the same string. For a form A with keys 11 and 12, the loop now produces "delete from A where A_KEY in (...)", and passing A and A + "_KEY" produces that again. A form B with key 20 still gets its own separate statement.

Failure handling needs the same care. In the loop today, an exception from getting the connection, preparing or executing is caught and logged at SEVERE with IAM-4068000, the task name and the message, and the loop goes on to the next form. The shared method has to catch inside itself for that to hold, and the purge's own comment already promises that errors are logged and not rethrown, so both callers want the same policy. The query is built before the try in both present versions, and I keep it there, so an exception out of the key join would still propagate as it does now.

There is one small difference in the loop. At present con and ps are declared once before it, so if getConnection fails for the second form, the finally block closes the first form's connection and statement again. With the locals inside the shared method, every delete starts from null and only closes what it opened. Closing a closed JDBC object is meant to have no effect, so I expect nobody to notice, but the new arrangement is easier to reason about.

The second duplication is the application instance test. getSoftDeletedEntitlements evaluates appInstanceName != null && !appInstanceName.equalsIgnoreCase("ALL") once to pick the query and again to decide whether to bind parameter 1. If the two ever drift apart, the bind no longer matches the query. I evaluate it once into a local boolean, singleAppInstance, and use that in both places. A name such as "Payroll" gives true and is bound as before; "all" and null both give false and nothing is bound. The comment about the same condition deciding the bind stays true.

The third is addChildFormRows, which feeds the lists the form deletes consume. Both branches call keys.add(entitlementKey), and the put afterwards runs even when the list is already in the map. I create and store the list only when it is missing, then add once. For keys 11 and 12 on form A, the first call stores a new list and leaves it holding 11; the second finds that list and appends 12. Today's result is the same list in the same order, with one redundant put.

The comments mostly survive. The one on purgeEntitlements mentions the IN list built by CommonUtil, and that detail moves to the shared method, where it now happens. All the new pieces are private or local, so no signature that other code could use changes.

A test should pin the statements rather than the structure: with a stubbed data source, check the exact delete text for ent_list and for two forms, and that a failure on one form still lets the other run. It should also check that "ALL", "all" and null leave the key query without a bound parameter, while a real name is bound at position 1.

@@ -91,7 +91,9 @@
      */
     private List<String> getSoftDeletedEntitlements() {
         String query;
-        if (appInstanceName != null && !appInstanceName.equalsIgnoreCase("ALL")){
+        // Decides both which query is used and whether it has a parameter to bind.
+        boolean singleAppInstance = appInstanceName != null && !appInstanceName.equalsIgnoreCase("ALL");
+        if (singleAppInstance){
             query = "select ent_list.ent_list_key from ent_list, app_instance where ent_list.svr_key = app_instance.itresource_key and " +
                     "ent_list.obj_key = app_instance.object_key and app_instance.app_instance_name = ? "+
                     "and ent_list.ent_valid = '0' ";
@@ -111,7 +113,7 @@
            ps = con.prepareCall(query);
            // Only the per-instance query has a bind parameter, so the same condition as above
            // decides whether to set it.
-           if (appInstanceName != null && !appInstanceName.equalsIgnoreCase("ALL")) {
+           if (singleAppInstance) {
                ps.setString(1, appInstanceName);
            }
            rs = ps.executeQuery();
@@ -170,14 +172,22 @@
     }
 
     /**
-     * Deletes every ent_list row whose key is in entitlementKeys, joined into one IN list by
-     * CommonUtil; errors are logged, not rethrown, so execute still completes normally.
+     * Deletes every ent_list row whose key is in entitlementKeys; errors are logged, not rethrown,
+     * so execute still completes normally.
      */
     private void purgeEntitlements(){
+        deleteRowsByKey("ent_list", "ent_list_key", entitlementKeys);
+    }
+
+    /**
+     * Deletes the rows of one table whose key column holds any of the given keys, joined into one
+     * IN list by CommonUtil. Each call opens its own connection; errors are logged, not rethrown.
+     */
+    private void deleteRowsByKey(String tableName, String keyColumn, List<String> keys){
         Connection con = null;
         PreparedStatement ps = null;
 
-        String query = "delete from ent_list where ent_list_key in ("+CommonUtil.getCommaSeparatedString(entitlementKeys)+")";
+        String query = "delete from " + tableName + " where " + keyColumn + " in ("+CommonUtil.getCommaSeparatedString(keys)+")";
         try {
             con = Platform.getOperationalDS().getConnection();
             ps = con.prepareCall(query);
@@ -215,32 +225,8 @@
             addChildFormRows(formName, childTablePrimaryKey+"");
         }
 
-        Connection con = null;
-        PreparedStatement ps = null;
-
-
         for (String formName : childFormRowsToDelete.keySet()) {
-            String query = "delete from " + formName + " where "+formName+"_KEY in ("+
-                            CommonUtil.getCommaSeparatedString(childFormRowsToDelete.get(formName))+")";
-
-            try {
-                con = Platform.getOperationalDS().getConnection();
-                ps = con.prepareCall(query);
-                ps.executeUpdate();
-
-            } catch (Exception e) {
-                TaskLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-4068000"),new Object[] {getName(), e.getMessage()});
-            } finally {
-                try {
-                    if (con != null) {
-                        con.close();
-                    }
-                    if(ps != null) {
-                        ps.close();
-                    }
-                } catch (SQLException sqle){
-                }
-            }
+            deleteRowsByKey(formName, formName+"_KEY", childFormRowsToDelete.get(formName));
         }
     }
 
@@ -251,13 +237,11 @@
      */
     private void addChildFormRows(String formName, String entitlementKey) {
         List<String> keys = childFormRowsToDelete.get(formName);
-        if (keys != null) {
-            keys.add(entitlementKey);
-        } else {
+        if (keys == null) {
             keys = new ArrayList<String>();
-            keys.add(entitlementKey);
-        }
-        childFormRowsToDelete.put(formName,keys);
+            childFormRowsToDelete.put(formName,keys);
+        }
+        keys.add(entitlementKey);
     }
 
     /**
